Two failure paths of the profile empty-state binding are badly behaved.

With attachToParent set, inflate adds the new root to the parent before validating it. If the layout is missing a view, the exception is thrown but the broken view stays inside the parent.

If a view carries the image or message id but is the wrong kind of widget, bind fails with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout also fails with an unexplained cast error.

All of these failures should name what is wrong, and a failed inflate should leave the parent untouched.

Today inflate inflates the layout unattached, adds the root to the parent when attachToParent is true, and only then returns bind(root). bind is the only place the layout is validated, so validation runs after the parent has already been changed. When the layout lacks the message view, the caller gets the "Missing required view with ID: …" NullPointerException. By then the root has been added with addView, and whatever container was passed in keeps a half-valid child that nobody holds a binding for. The fix is an ordering change. Bind first, keep the result, attach only if bind returned, then return the kept binding.

The second weakness is in bind itself. The lookups are written as `ImageView image = ViewBindings.findChildViewById(rootView, id)`. findChildViewById is generic in its return type, so the real check is a cast inserted at the assignment. If the view with id image turns out to be a TextView, that cast fails. The resulting ClassCastException reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView" and says nothing about the id. The file's own header promises that bind fails with the resource name of the offending view. It keeps that promise for a missing view but not for a mistyped one, even though the id variable and the error path at the end of the method already exist to name it.

I keep the existing labeled-block shape rather than restructuring. Each lookup now goes into a plain View local. A null still breaks out as before. A non-null view that fails the instanceof test records the expected class name in a new local and also breaks out. The shared tail resolves the resource name of id once. If an expected type was recorded it throws a ClassCastException naming the id and the expected class; otherwise it throws the unchanged NullPointerException. This keeps one exit for both kinds of per-view failure, and id already names the right view in both cases. I stay with ClassCastException for the type case because that is what callers get today. Only the message becomes useful, so any code catching the current type keeps working. instanceof accepts subclasses exactly as the cast does, so a Button under the message id still binds as a TextView.

The root cast is handled the same way, with one constraint. The javadoc states that the ConstraintLayout cast runs only once both views are found, and I keep that order. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. Right before constructing the binding, an explicit instanceof check throws a ClassCastException naming ConstraintLayout and the actual root class. That replaces the anonymous failure of `(ConstraintLayout) rootView`. The cast in the constructor call then cannot fail.

There were alternatives. I could let bind add the view to the parent, or catch and remove the child in inflate after a failed bind. Both are worse than simply not attaching until bind succeeds, and remove-on-failure would still briefly show the broken child to the parent's layout listeners. I also considered checking the root type at the top of bind. That would change which error wins when several things are wrong, and contradict the documented order, so I don't.

Two examples. Take inflate with a real parent and attachToParent true, on a layout that has the image but no message. Today the parent's child count goes up by one and then the NullPointerException is thrown with the full resource name of message. After the change the same exception and text are thrown, but the parent's child count is unchanged. Second, bind on a root whose message id sits on an ImageView. Today the caller sees a cast error from ImageView to TextView with no id. After the change it sees "View with ID: <full resource name of message> is not an instance of android.widget.TextView".

Callers are not otherwise affected. The item holder that inflates this binding and then sets binding.image and binding.message gets the same fields on success. The image and message fields, getRoot, and the public signatures of inflate and bind stay as they are. The null-parent case keeps its documented behaviour. attachToParent true with a null parent still throws at addView, though now only after a successful bind, and that comment stays accurate. The header comment and bind's javadoc describe the old order and only the missing-view failure, so both need rewording.

Tests should pin down several things. The parent must have no new child when inflate's bind fails with attachToParent true. A mistyped image view must produce a ClassCastException whose message contains the image resource name. When the image is missing and the message is mistyped, the NullPointerException must still name image. A wrong root type must surface as a ClassCastException only when both child views are valid. A valid layout must still bind, and attach when asked, with the parent's child count going up by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout made of a ConstraintLayout root holding an image and a message text. inflate
- * builds the root unattached unless asked and always goes through bind. bind fails with the
- * resource name of whichever of the two views is missing.
+ * builds the root unattached, runs it through bind, and only then attaches it if asked. bind
+ * fails with the resource name of whichever of the two views is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -47,37 +47,62 @@
     // exactly as in the other bindings.
     View root = inflater.inflate(com.zenvovio.android.damobile.R.layout.profile_empty_state,
         parent, false);
+    // Bind before attaching, so a layout that fails bind never ends up inside parent.
+    ProfileEmptyStateBinding binding = bind(root);
     // attachToParent true with a null parent throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks image before message, so if both are absent the exception names image. The
-   * ConstraintLayout cast runs only once both views are found.
+   * Checks image before message, so if both are absent the exception names image. A view found
+   * under either id but of the wrong type fails with a ClassCastException naming that id. The
+   * root is checked for ConstraintLayout only once both views are found, and a wrong root type
+   * fails with a ClassCastException naming the root's class.
    */
   @NonNull
   public static ProfileEmptyStateBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
+    // Set to the expected class name when a view carries the id but has the wrong type.
+    String expectedType = null;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView message = (TextView) messageView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(": ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileEmptyStateBinding((ConstraintLayout) rootView, image, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
